Tapping a link in the protocol viewer either fails silently or crashes. A link with an empty or blank address, or one that no installed app can open, does nothing at all and gives the user no hint why. A protocol item that fails to show on its background thread takes the whole app down. The dialog is also dismissed before we know the item exists. A tap reported above the view before any page is set crashes too. Failures should leave the viewer usable and tell the user, briefly, that the link could not be followed.

The tap path in onTouch ends with the URL handling. It takes the URL of the first matching URLSpan and trims it only when it is non-empty. It then asks dialog.controller.findItemByUrl whether it names a protocol item. If it does, it dismisses the dialog, looks the item up a second time and starts a thread that calls controller.showDialog(item, 1). Otherwise it builds a VIEW intent and starts it, inside a try whose catch ignores every exception. Each of these steps can fail, and none of the failures gives the user anything to see.

Start with the address itself. A null URL stays null, because the trim is skipped, and it goes into findItemByUrl and then into Uri.parse. A URL made only of spaces passes the isEmpty test, trims to an empty string, and goes the same way. Take the address " " as an example. It becomes "", probably finds no protocol item, becomes an empty Uri, and the startActivity call most likely throws ActivityNotFoundException, which the catch drops. The user taps a visibly underlined link and nothing happens. In the new version, a null, empty or blank address is rejected right after it is read. The user gets a short message that the link has no address, and the controller and Uri.parse never receive a value they were not designed for.

The protocol-item branch has an ordering problem. It calls dialog.dismissDialog() and only then repeats findItemByUrl. If the second lookup returns null, the branch returns with the dialog already closed and nothing in its place. It is easy to miss because it looks like a defensive check. I want one lookup held in a final local. The dialog is dismissed only when that lookup has produced an item, so "close this, show that" can no longer stop halfway. When the lookup finds nothing, the URL falls through to the intent path, which matches what the first call decided before.

The background thread is the most serious gap. An uncaught RuntimeException thrown by controller.showDialog on a plain Thread goes to the default uncaught exception handler, and on Android that ends the process. I wrap the call in a try that catches RuntimeException and reports that the item could not be shown. showDialog has no checked exceptions, because it already sits inside a Runnable lambda, so RuntimeException covers what it can throw. I do not catch Error: that would hide real failures that should still surface. The lambda needs an effectively final copy of the trimmed URL for the message, because textUrl is reassigned by the trim.

For the intent branch I want to tell two cases apart. ActivityNotFoundException means the device has nothing that handles the URL, and the message can say so. Anything else, for example a SecurityException from the target, gets a plainer "unable to open" message. The touch still returns true in both cases, as before. Only the silence goes away. ActivityNotFoundException needs an import. Uri.parse can no longer see null on this path, so its NullPointerException case no longer applies.

The user is told through a Toast. That is the lightest feedback a View can give without changing the dialog's layout or its callers. One catch is that the failure from showDialog is reported on the worker thread, and a Toast has to be made on a thread with a Looper. So a small private helper posts the Toast through a Handler on Looper.getMainLooper(). Every report site goes through the helper, so they behave the same whichever thread they run on. It uses the application context rather than the view's own context. By the time the message appears, the dialog hosting this view may already have been dismissed, and the application context outlives it. This needs imports for Handler, Looper and Toast.

I considered throwing or rethrowing instead. A View's touch listener is not a place where any caller can react to an exception. An exception there would just become a crash in the input dispatch. So reporting to the user and consuming the event is the only handling that helps anyone. Logging alone would keep the user just as confused as today.

There is one more crash on the tap path, before any link is looked up. The guard in front of the layout lookup is y < layoutHeight. The field's comment claims that layoutHeight staying 0 keeps taps away from a missing layout. But getY on ACTION_UP can be negative when the finger is lifted above the view. Say a tap is reported with y of -5 before setLayout has run. Then -5 < 0 holds, layout.getLineForVertical is called on null, and the app crashes. With a layout present, a negative y would map to line 0 and pick a character the user did not touch. The new guard needs a non-null layout and a y of at least 0. In that example it skips the lookup, charIndex stays -1, and the event is consumed. The field comment has to be corrected, because its claim is false for negative y.

Other comments become false as well and need mending. The note that only non-empty URLs are trimmed and a null URL stays null no longer describes the early rejection. The protocol-item comment should say that the lookup happens once, before dismissal. The intent comment should say that failures are reported rather than dropped. The swipe handling, the span matching with its inclusive end, and the charOffset arithmetic all stay as they are.

For callers nothing changes in signature. ProtocolDialog still calls setDialog, setLayout and getLayout the same way, and taps on working links behave exactly as before. Take an address of "https://example.org/terms " that is not a protocol item and has a browser to open it. Before and after, it is trimmed and opened through the same VIEW intent with the same extra. The visible differences are the new Toasts on failure, the dialog no longer closing when no protocol item is found, and no crash on a failed showDialog or an early tap.

A test should pin down the following. Links whose URL is null, "" or "   " start no activity and raise the no-address message. A URL no app handles raises the ActivityNotFoundException message and returns true. A controller whose showDialog throws leaves the process alive and reports on the main looper. A protocol URL always dismisses the dialog exactly once. An ACTION_UP with negative y and no layout returns true without touching layout.

@@ -8,16 +8,20 @@
  */
 package com.netease.android.cloudgame.protocol.protocol.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import protocol.ui.ProtocolController;
 import protocol.ui.config.ProtocolItem;
@@ -51,8 +55,9 @@
 
     public float touchDownX;
     /**
-     * Height of the layout, cached by setLayout; it stays 0 until then, so taps before a layout is
-     * set never reach the layout lookup.
+     * Height of the layout, cached by setLayout; it stays 0 until then. onTouch also checks the
+     * layout itself and rejects a negative y, because a tap reported above the view would still
+     * pass a bound of 0.
      */
     public int layoutHeight;
 
@@ -86,7 +91,9 @@
                 // Taps below the text are ignored. getOffsetForHorizontal can return the text
                 // length past the last character, and that offset is rejected as not a real
                 // character.
-                if (y < layoutHeight) {
+                // A tap that arrives before any page is set, or that is reported above the view
+                // (getY can be negative once the finger has left it), is not a tap on text.
+                if (layout != null && y >= 0 && y < layoutHeight) {
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
                     if (off < layout.getText().length()) {
@@ -124,35 +131,45 @@
 
                 // click
                 String textUrl = clickedLink.getURL();
-                // Only non-empty URLs are trimmed, so a null URL stays null.
-                if(!TextUtils.isEmpty(textUrl)){
-                    textUrl = textUrl.trim();
-                }
+                // A link without an address cannot be followed; say so instead of handing null or
+                // an empty string to the controller and to Uri.parse.
+                if (TextUtils.isEmpty(textUrl) || TextUtils.isEmpty(textUrl.trim())) {
+                    showLinkError("This link has no address");
+                    return true;
+                }
+                textUrl = textUrl.trim();
                 // A URL that matches a configured protocol item closes this dialog and shows that
                 // item through the controller with argument 1, launched on a new thread rather
-                // than the touch thread.
-                boolean protocolUrl = dialog.controller.findItemByUrl(textUrl) != null;
-                if (protocolUrl) {
+                // than the touch thread. The item is looked up once, before the dialog is
+                // dismissed, so a failed lookup never leaves the user with nothing on screen.
+                final ProtocolController controller = dialog.controller;
+                final ProtocolItem item = controller.findItemByUrl(textUrl);
+                if (item != null) {
                     dialog.dismissDialog();
-                    final ProtocolController controller = dialog.controller;
-                    final ProtocolItem item = controller.findItemByUrl(textUrl);
-                    if (item == null) {
-                        return true;
-                    }
+                    final String itemUrl = textUrl;
                     new Thread(() -> {
-                        controller.showDialog(item, 1);
+                        try {
+                            controller.showDialog(item, 1);
+                        } catch (RuntimeException e) {
+                            // An uncaught exception on this thread would end the process; tell
+                            // the user the item could not be shown instead.
+                            showLinkError("Unable to show " + itemUrl);
+                        }
                     }).start();
                     return true;
                 }
                 try {
                     // Any other URL goes to a VIEW intent that carries this app's package as the
-                    // browser application id; an exception from parsing or starting the activity
-                    // is dropped, and the touch still counts as handled.
+                    // browser application id. When no application handles it, or starting it
+                    // fails for another reason, the user is told the link could not be opened;
+                    // the touch still counts as handled.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(textUrl));
                     intent.putExtra("com.android.browser.application_id", dialog.activity.getPackageName());
                     dialog.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError("No application can open " + textUrl);
                 } catch (Exception e) {
-                    // the link cannot be opened; ignore the click
+                    showLinkError("Unable to open " + textUrl);
                 }
                 return true;
             default:
@@ -176,4 +193,15 @@
         postInvalidate();
     }
 
+    /**
+     * Tells the user that a tapped link could not be followed. The toast is posted to the main
+     * looper because a failure may be reported from the thread that shows a protocol item, and it
+     * uses the application context because the dialog may already be dismissed.
+     */
+    private void showLinkError(final String message) {
+        final Context context = getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
